The home screen tests cover only part of what MainActivity does. Only the "再逛逛" button of the exit dialog is tapped, so nothing checks that "确定退出" closes the app. Nothing checks that the dialog comes back after the user chooses to stay. Tab checks look at one neighbouring tab at a time, so two tabs could both show as selected and every test would still pass. Only the first row of the home list is clicked. The suite should prove that exactly one tab is selected after each switch, test both dialog buttons, and show that a row further down opens its own tour.

The test class drives MainActivity against the stand-in server. Every test calls start(), which waits until the home section title "热门推荐" is visible. The tab test clicks tabs 2, 3 and 4 in turn and checks the fragment type each time. It then presses back to return to the first tab, and presses back again to open the exit dialog, which it closes with "再逛逛". The "to" test delivers a new intent and checks that tab 4 is selected.

The selection checks are lopsided. After back, the only negative check is that tab 4 is no longer selected. In the "to" test, the only negative check is that tab 1 is not selected. If the activity forgot to clear an earlier tab when a new one is chosen, the bar could show two selected tabs and both tests would pass. This is a real gap for a tab bar, whose whole job is to show one current tab. I want a single assertion that walks all four tab ids. It should insist that the expected one is selected and the other three are not. For its message it can use getResourceEntryName on the tab id, so a failure names the wrong tab instead of printing a bare boolean.

That assertion goes after every clickTab in the tab test. It also replaces the lone assertFalse on tab 4 after back, and the lone assertFalse on tab 1 in the "to" test. It contains both of those checks and adds the other two tabs, so no check is loosened. The existing idleUntil calls on isSelected stay where they are, because they wait for the switch to finish. The new assertion only runs once the state has settled.

The exit dialog has two buttons, and only one is exercised. "确定退出" is the path that actually ends the app, and nothing touches it. I add a test that opens the dialog with back on the first tab and clicks "确定退出" through the existing click helper. It then waits until a.isFinishing() becomes true. I use Tests.idleUntil rather than an immediate assertion, because the listener might post the finish rather than call it directly. I deliberately do not assert that this dialog is dismissed. Finishing an activity under Robolectric does not by itself close a dialog, and the app might rely on the window going away with the activity. That would be a fragile check on behaviour the test does not care about.

The stay path has a gap of its own. After "再逛逛", nothing shows that the user can still leave later. A dialog that is built once and broken after its first dismissal would slip through. So a second dialog test opens the dialog, stays, presses back again, and expects a showing dialog with the prompt text "确定要退出海玩吗?". It also expects the first tab to still be the only selected one and the activity not to be finishing. ShadowDialog.getLatestDialog returns whichever dialog was shown last. The test therefore works whether the activity reuses one instance or builds a new one each time.

Today click's result is thrown away in the tab test. If the text "再逛逛" were missing or its view had no click listener, click would return false. The following assertFalse(dialog.isShowing()) could then fail with a confusing message, or, worse, pass for some unrelated reason. Wrapping the call in assertTrue makes a missing button fail at the right line. I apply the same wrapping in the new dialog tests.

For the list, the first test clicks child 0 and expects the id "1001". A row from a later section is never clicked, so an adapter that always reported the first tour, or an off-by-one over the section headers, would go unnoticed. According to its comment, the first test's text list has "香港海洋公园门票" as a plain name text in a later section. So the new test looks up the TextView whose text is exactly that name. It walks up the parents until the next parent is a ListView, which gives both the row view and the list that holds it.

I prefer that to reusing findViewById(R.id.fragment_main_listview) and indexing children. The sections may well live in separate list views sharing one layout, and findViewById would then return only the first one. The walk up from the name finds the right list whichever layout is in use. The loop stops when a parent is not a View, which at the top is the view root, so a name outside any list produces a clear assertion failure. Without that stop it would fail with a ClassCastException.

The click then uses getPositionForView(row) for the position and getItemIdAtPosition for the id. This gives the adapter the arguments a real tap would, instead of assuming the row sits at its child index. As in the first test, the started intent must target TourDetailActivity. I do not know this tour's id, so the assertion is that the id is present, non-empty, and not "1001", the first row's id. That is the regression that matters: a click on the second product opening the first one.

For the lookup I need a helper that returns the first TextView whose text matches exactly, depth-first. The click helper almost does this. It differs in one respect: when performClick returns false, click moves on to later siblings. The lookup must not skip views for that reason, so I write a separate small recursive finder next to texts and click, in the same style. I leave click unchanged so its documented behaviour holds. The header comment at the top says the recursive helpers are used on the exit dialog, and it lists what the tests cover. Both statements become incomplete, so I amend them to mention the list lookup, both dialog buttons and the one-selected-tab rule.

Take the tab test at tab 3 as an example. The present lines check only that tab() is a MallFragment. With tab 2 still selected alongside tab 3, the test passes. With the new assertion, the loop reaches tab 2, finds isSelected true where false is expected, and fails with the message "act_main_menu_tab2". At tab 4 under correct behaviour, the loop sees false, false, false, true against expectations false, false, false, true, and passes.

For the "to" test with "me", the present check passes as long as tab 1 is off, even if tab 3 were left on. The new check requires tabs 1 to 3 to be off and tab 4 on.

None of this touches names other code may rely on. The class's public test methods keep their names, and the helpers stay private. The imports already cover View, ViewGroup, TextView, ListView, Dialog and ShadowDialog, so nothing new is needed.

@@ -3,8 +3,10 @@
  * start builds the activity and waits for a home section title, so every test begins with loaded
  * data. Tab switches are made visible by running pending fragment transactions before the
  * container is looked up. The recursive helpers at the end walk a view tree and are used on the
- * exit dialog, whose window is not the activity's. The tests cover the list rows and their styled
- * title, the banners and search, pull-to-refresh, tab switching with back, and the "to" extra.
+ * exit dialog, whose window is not the activity's, and to find a list row by its name. The tests
+ * cover the list rows and their styled title, a row from a later section, the banners and search,
+ * pull-to-refresh, tab switching with back (exactly one tab selected after every switch), both
+ * buttons of the exit dialog, and the "to" extra.
  */
 package cn.sytevo.app.ui;
 
@@ -171,10 +173,13 @@
 		start();
 		clickTab(R.id.act_main_menu_tab2);
 		assertTrue(tab() instanceof DestinationFragment);
+		assertOnlySelected(R.id.act_main_menu_tab2);
 		clickTab(R.id.act_main_menu_tab3);
 		assertTrue(tab() instanceof MallFragment);
+		assertOnlySelected(R.id.act_main_menu_tab3);
 		clickTab(R.id.act_main_menu_tab4);
 		assertTrue(tab() instanceof PersionalSpaceFragment);
+		assertOnlySelected(R.id.act_main_menu_tab4);
 		assertTrue(Screens.visibleTexts(a).toString(), Screens.visibleTexts(a).contains("登录"));
 
 		// Back from another tab returns to the first tab instead of leaving.
@@ -183,7 +188,7 @@
 		a.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(tab() instanceof MainFragment);
 		Tests.idleUntil(() -> Screens.visibleTexts(a).contains("热门推荐"));
-		assertFalse(a.findViewById(R.id.act_main_menu_tab4).isSelected());
+		assertOnlySelected(R.id.act_main_menu_tab1);
 
 		// Back on the first tab opens the exit dialog instead; tapping "再逛逛" closes it and the
 		// activity keeps running.
@@ -192,7 +197,7 @@
 		assertTrue(dialog.isShowing());
 		List<String> texts = texts(dialog.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.containsAll(List.of("提示", "确定要退出海玩吗?", "确定退出", "再逛逛")));
-		click(dialog.getWindow().getDecorView(), "再逛逛");
+		assertTrue(click(dialog.getWindow().getDecorView(), "再逛逛"));
 		assertFalse(dialog.isShowing());
 		assertFalse(a.isFinishing());
 	}
@@ -208,7 +213,54 @@
 		a.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(tab() instanceof PersionalSpaceFragment);
 		Tests.idleUntil(() -> Screens.visibleTexts(a).contains(" " + user.getEmail()));
-		assertFalse(a.findViewById(R.id.act_main_menu_tab1).isSelected());
+		assertOnlySelected(R.id.act_main_menu_tab4);
+	}
+
+	@Test
+	public void exitDialogConfirmFinishes() throws Exception {
+		start();
+		a.onBackPressed(); // on the first tab: the exit dialog
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// "确定退出" ends the activity; the finish may be posted, so the test waits for it.
+		assertTrue(click(dialog.getWindow().getDecorView(), "确定退出"));
+		Tests.idleUntil(() -> a.isFinishing());
+	}
+
+	@Test
+	public void exitDialogComesBackAfterStaying() throws Exception {
+		start();
+		a.onBackPressed();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(click(first.getWindow().getDecorView(), "再逛逛"));
+		assertFalse(first.isShowing());
+		// A second back on the first tab asks again instead of doing nothing or leaving.
+		a.onBackPressed();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		List<String> texts = texts(second.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("确定要退出海玩吗?"));
+		assertOnlySelected(R.id.act_main_menu_tab1);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void laterSectionRowOpensItsTour() throws Exception {
+		start();
+		// The row is found from its name, whichever list holds it, and clicked at its own position.
+		View row = find(a.getWindow().getDecorView(), "香港海洋公园门票");
+		assertTrue(Screens.visibleTexts(a).toString(), row != null);
+		while (row != null && !(row.getParent() instanceof ListView))
+			row = row.getParent() instanceof View ? (View) row.getParent() : null;
+		assertTrue("no list row holds the name", row != null);
+		ListView list = (ListView) row.getParent();
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(TourDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// Its own tour, not the first row's "1001".
+		String id = detail.getStringExtra("id");
+		assertTrue(String.valueOf(id), id != null && !id.isEmpty() && !"1001".equals(id));
 	}
 
 	/**
@@ -238,4 +290,24 @@
 					return true;
 		return false;
 	}
+
+	/** The first TextView, depth-first, whose text matches exactly, or null when there is none. */
+	private static View find(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** The tab with the given id is selected and each of the other three tabs is not. */
+	private void assertOnlySelected(int id) {
+		for (int tab : new int[] { R.id.act_main_menu_tab1, R.id.act_main_menu_tab2, R.id.act_main_menu_tab3,
+				R.id.act_main_menu_tab4 })
+			assertEquals(a.getResources().getResourceEntryName(tab), tab == id, a.findViewById(tab).isSelected());
+	}
 }
